After a withdrawal is submitted, the screen is told it succeeded but not which kind it was. A balance withdrawal and a rebate withdrawal both end in the same success callback with only the server's data. The activity therefore cannot show the right confirmation, refresh the right figure or word the message for the right source.

The activity should be able to find out, from inside that success callback, whether the withdrawal that just succeeded was a balance or a rebate withdrawal. Failed submissions must not change what it reports, and no existing callback or endpoint should change.

The presenter has two submit paths. applyForWithdraw sends the id and password to submitWithdrawBalance, and confirmWithdraw sends them to submitWithdrawRebate. Each subscriber checks whether the bean's code equals "success". If it does, it calls view.showWithdrawSuccess(bean.getData()). If not, it calls view.showToast(bean.getMsg()), and the error action toasts the throwable's message. The two success branches are identical, so the only thing that reaches the view is the data object, and the class header already says the view cannot tell the paths apart from the reply alone.

The plain fix would be to widen showWithdrawSuccess so it carries the source, or to add a second view callback. Both live on ApplyForWithdrawContract.View2, which is defined in another file. Changing it would touch the contract and every class that implements it, and probably the data-binding in the activity as well. That is more than this presenter should force on the rest of the program, and the task asks that no existing callback change.

The activity is injected with WithdrawPresenter as a concrete type. The presenter factory builds it directly and the activity's members injector takes a Provider of WithdrawPresenter. So a public accessor on this class is reachable from the activity without touching the contract. I will record the source in the presenter at the moment of success and expose it through a getter.

For the value, a String such as "balance" would need checking by string comparison. A boolean such as "was rebate" gives no room for a third kind later. A small nested enum with BALANCE and REBATE is self-describing and keeps callers to a switch or an equality check. It is nested in the presenter because it describes what this presenter submits. It is not part of the server protocol and is never sent anywhere, so nothing stored or remote depends on it.

Ordering matters. The field has to be assigned before view.showWithdrawSuccess runs, because the most natural place for the activity to ask is inside that callback. If it were assigned afterwards, the first success would read null and later ones would read the previous submission's source. So in each success branch the assignment goes on the line directly above the view call, inside the same if, so the "success" check still gates it.

Failures and errors do not touch the field. A toast from a non-success code or from the throwable leaves the last successful source as it was. The getter is documented as returning the source of the most recent success, or null before any submission has succeeded. I considered clearing it when a new submission starts, but that would change meaning mid-flight. A reader during a pending rebate request would lose a correct answer about the earlier balance success for no gain. Leaving it alone is simpler and matches the documented contract.

Here is an example. The user submits a rebate withdrawal with id "12" and some password, and the server answers with code "success" and a data object D. Under the present lines the view receives showWithdrawSuccess(D) and nothing else. Under the new lines lastWithdrawSource becomes REBATE first, then showWithdrawSuccess(D) runs, and getLastWithdrawSource() called inside it returns REBATE. Next the user submits a balance withdrawal and the server answers with code "fail" and some message. Both before and after the change the view gets showToast with that message. After the change, getLastWithdrawSource() still returns REBATE, because only a success assigns it.

A null code still compares unequal to "success", as the existing comment in applyForWithdraw says. It therefore produces a toast and leaves the field alone, so that comment stays true. The showProgress path for withdrawal info is untouched, because it has nothing to do with submissions.

Threading is probably not a concern. The field is written in the same subscriber that calls into the view, and RxTransformers.applyErrorHandling most likely observes on the main thread, which is where the activity reads it. That still has to be checked. If it did not observe there, the view call itself would already be off the UI thread, so the getter adds no new hazard.

The comments need care. The class header's last sentence becomes false once the view can ask, so it should say the presenter records which endpoint produced each success. The javadoc on applyForWithdraw should mention that it records BALANCE. confirmWithdraw has no javadoc today, and giving it a short one that says it records REBATE keeps the pair symmetric and documents the new behaviour where callers look. The enum constants get one-line comments naming the method and endpoint each stands for.

A test should mock CashierApi to return a success bean from submitWithdrawRebate. It should then assert that the getter returns REBATE from inside a fake view's showWithdrawSuccess, and the same for BALANCE through applyForWithdraw. It should check that a fresh presenter returns null, and that a non-success bean or an error after a success leaves the earlier value in place while showToast is called with the message. Existing expectations, such as the exact toast text and the data passed to showWithdrawSuccess, should stay as they are.

@@ -3,7 +3,8 @@
  * submit an id and password, one to the balance endpoint and one to the rebate endpoint. Each of
  * the three checks for the "success" code, passes the bean's data to the view on success and
  * toasts the server or error message otherwise. Both submit paths end in the same
- * showWithdrawSuccess callback, so the view cannot tell them apart from the reply alone.
+ * showWithdrawSuccess callback; the presenter records which endpoint produced each success so
+ * the view can ask for it from inside that callback.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -19,8 +20,28 @@
 		ApplyForWithdrawContract.Presenter {
 	private CashierApi apiService;
 
+	/** The endpoint a withdrawal was submitted to. */
+	public enum WithdrawSource {
+		/** Submitted through applyForWithdraw to submitWithdrawBalance. */
+		BALANCE,
+		/** Submitted through confirmWithdraw to submitWithdrawRebate. */
+		REBATE
+	}
+
+	/** Source of the most recent successful submission, or null before the first one. */
+	private WithdrawSource lastWithdrawSource;
+
 	WithdrawPresenter(CashierApi apiService) {
 		this.apiService = apiService;
+	}
+
+	/**
+	 * Returns which endpoint produced the most recent success passed to view.showWithdrawSuccess.
+	 * It is set just before that callback runs, so the view may read it from inside the callback.
+	 * Returns null until a submission has succeeded; failed submissions leave it unchanged.
+	 */
+	public WithdrawSource getLastWithdrawSource() {
+		return lastWithdrawSource;
 	}
 
 	/**
@@ -50,7 +71,8 @@
 
 	/**
 	 * Sends id and password to submitWithdrawBalance. confirmWithdraw below does the same against
-	 * submitWithdrawRebate.
+	 * submitWithdrawRebate. On success it records WithdrawSource.BALANCE before calling
+	 * view.showWithdrawSuccess.
 	 */
 	@Override
 	public void applyForWithdraw(String id, String password) {
@@ -62,6 +84,7 @@
 						// A null code compares unequal, so it is reported as a toast rather than
 						// thrown.
 						if ("success".equals(bean.getCode())) {
+							lastWithdrawSource = WithdrawSource.BALANCE;
 							view.showWithdrawSuccess(bean.getData());
 						} else {
 							view.showToast(bean.getMsg());
@@ -75,6 +98,10 @@
 				}));
 	}
 
+	/**
+	 * Sends id and password to submitWithdrawRebate. On success it records
+	 * WithdrawSource.REBATE before calling view.showWithdrawSuccess.
+	 */
 	@Override
 	public void confirmWithdraw(String id, String password) {
 		addSubscription(apiService.submitWithdrawRebate(id, password)
@@ -83,6 +110,7 @@
 					@Override
 					public void call(ApplyForWithdrawSuccessBean bean) {
 						if ("success".equals(bean.getCode())) {
+							lastWithdrawSource = WithdrawSource.REBATE;
 							view.showWithdrawSuccess(bean.getData());
 						} else {
 							view.showToast(bean.getMsg());
